TabLayoutMediator is harder to read and change than its small job warrants. It holds its adapter, tab layout, pager and title provider as Any?, so nearly every use has to cast them back and a wrong assignment only fails at run time. Building the tabs also branches on the provider's kind although every branch does the same thing. Give the four properties their real types and cut the repetition in attach and populateTabs. Tabs, titles, the selected page, the order of registration and the existing attach checks must stay as they are for current callers.

The four properties adapter, tabLayout, viewPager and tabStrategy are all declared as Any?, yet the constructor just below them takes a TabLayout, a ViewPager2 and a TabTitleProvider. The precise types are known at the door and thrown away on the way in. Everything after that pays for it: attach casts viewPager and tabLayout, casts adapter again when it registers the observer, and populateTabs casts all four once more. None of those casts expresses a decision; they only restore what the declarations lost.

The second piece of noise is in the loop that titles the tabs. It reads strategy.kind and has branches for 0, 1 and everything else, and all three call tab.setText with strategy.titles[i] as CharSequence?. A reader has to compare three lines to learn that the kind makes no difference here. It is also an awkward place to maintain, because a change to how titles are set has to be made three times or the branches drift apart without anyone meaning it.

The fix starts at the declarations. I type the properties as RecyclerView.Adapter<*>?, TabLayout?, ViewPager2? and TabTitleProvider?. They stay nullable because each starts out as null, and they keep their names and stay mutable. I could leave them as Any? and add private typed accessors on top, but that keeps two views of the same state and hides the casts rather than ending them. Making them lateinit or private would go further, yet TabDataObserver receives the mediator itself and may well read some of these, so I leave visibility and nullability alone.

Narrowing the types is the one thing another file could notice. Code that reads a property and casts it still compiles, at worst with a warning about a needless cast. Code that assigns an expression typed Any? would stop compiling. The audio, photo and video fragments only construct the mediator and call attach straight away, so they are unaffected. A full build should still confirm that nothing else assigns these properties with a loose type.

In attach I keep the order of events. The pager is read first, its adapter is stored in the property, and only then does the check run with the same message, so a pager without an adapter still leaves attached false and can be tried again. The difference is that the adapter also goes into a local, pagerAdapter. The property is a var, so the compiler cannot rely on it staying non-null after the check, whereas the local is smart cast once check has passed. That lets the observer be registered without a cast or a second null assertion.

The three registrations each build an object, name it, and use the name exactly once on the next statement. I pass the objects directly instead. The page callback still goes to the pager first, then the tab listener with its true argument, then the data observer with its 1 on the adapter, and populateTabs still follows. Nothing here keeps a reference to those objects afterwards, so dropping the names loses nothing.

Null handling deserves a look, because as TabLayout on a null value and !! are not written alike. Both throw a NullPointerException, so the kind of failure is the same; only the exception's text gets less specific. In populateTabs the adapter is different: it is cast to a nullable type today and guarded by a null test. I keep that test, and the plain typed read feeds it just as well. The strategy is still only touched inside the loop, so an adapter with no items does not need one.

For the titles, one setText call replaces the when. Take the video fragment, which passes kind 2, and suppose titles holds "Films", "Clips" and "Shows" with three adapter items. Today position 1 goes to the else branch and gets "Clips"; with the single call it gets titles[1], again "Clips". The audio fragment passes 0 and lands on the first branch with the same expression. I keep the CharSequence? cast because it settles which setText overload is meant, and I reword the comment so it still says that titles needs an entry for every position.

The selection step is correct but roundabout: lastIndex is computed with minus(other = 1), and the result is called min, which names the operation and not the meaning. I fold it into minOf over the pager's currentItem and tabs.tabCount - 1 and call it current. With three tabs and currentItem 5, today lastIndex is 2 and min is 2; afterwards minOf(5, 2) is 2 as well. With currentItem 1 both give 1. The comparison with selectedTabPosition stays, so a tab that is already selected is still not selected again.

I deliberately leave kind alone on TabTitleProvider. The mediator no longer reads it, but callers pass it and other code may use it, so whether it still earns its place is a separate question. I also do not restructure the null test and the itemCount > 0 guard in populateTabs; they are clear enough, and flattening them would shift many lines for little gain.

A test worth having pins the behaviour and not the shape. It would attach to a pager with three items and check the tab titles for kinds 0, 1 and 2, and check that a current item in range ends up as the selected tab. It would also confirm that attach without an adapter fails with the present message and then succeeds once an adapter is set, and that a second attach after a successful one still fails. The type change itself needs no test, since the compiler now enforces it.

@@ -19,10 +19,10 @@
      * Set by attach and never cleared here, so a second attach fails its check.
      */
     var attached: Boolean = false
-    var adapter: Any? = null
-    var tabLayout: Any? = null
-    var viewPager: Any? = null
-    var tabStrategy: Any? = null
+    var adapter: RecyclerView.Adapter<*>? = null
+    var tabLayout: TabLayout? = null
+    var viewPager: ViewPager2? = null
+    var tabStrategy: TabTitleProvider? = null
 
     constructor(tabLayout: TabLayout, viewPager: ViewPager2, tabConfigurationStrategy: TabTitleProvider) {
         this.tabLayout = tabLayout
@@ -32,25 +32,17 @@
 
     fun attach() {
         check(!this.attached) { "TabLayoutMediator is already attached" }
-        val pager = this.viewPager as ViewPager2
-        this.adapter = pager.adapter
-        check(this.adapter != null) { "TabLayoutMediator attached before ViewPager2 has an adapter" }
+        val pager = this.viewPager!!
+        val pagerAdapter = pager.adapter
+        this.adapter = pagerAdapter
+        check(pagerAdapter != null) { "TabLayoutMediator attached before ViewPager2 has an adapter" }
         // attached is set only after both checks pass, so an attach that fails on a missing
         // adapter can be tried again.
         this.attached = true
-        val tabs = this.tabLayout as TabLayout
-        val pageChangeCallback =
-            TabPageChangeCallback(
-                tabs
-            )
-        pager.registerOnPageChangeCallback(pageChangeCallback)
-        val onTabSelectedListener = PagerTabSelectedListener(
-            pager,
-            true
-        )
-        tabs.addOnTabSelectedListener(onTabSelectedListener)
-        val adapterDataObserver = TabDataObserver(this, 1)
-        (this.adapter as RecyclerView.Adapter<*>).registerAdapterDataObserver(adapterDataObserver)
+        val tabs = this.tabLayout!!
+        pager.registerOnPageChangeCallback(TabPageChangeCallback(tabs))
+        tabs.addOnTabSelectedListener(PagerTabSelectedListener(pager, true))
+        pagerAdapter.registerAdapterDataObserver(TabDataObserver(this, 1))
         // Tabs are built before setScrollPosition so a tab exists at the pager's current index.
         this.populateTabs()
         tabs.setScrollPosition(
@@ -60,33 +52,26 @@
     }
 
     fun populateTabs() {
-        val tabs = this.tabLayout as TabLayout
+        val tabs = this.tabLayout!!
         tabs.removeAllTabs()
-        val adapter = this.adapter as RecyclerView.Adapter<*>?
+        val adapter = this.adapter
         if (adapter != null) {
             val itemCount = adapter.itemCount
             for (i in 0 until itemCount) {
                 val tab = tabs.newTab()
-                // Every kind sets the text from titles[i], so titles needs an entry for each
-                // adapter position.
-                val strategy = this.tabStrategy as TabTitleProvider
-                when (strategy.kind) {
-                    0 -> tab.setText(strategy.titles[i] as CharSequence?)
-                    1 -> tab.setText(strategy.titles[i] as CharSequence?)
-                    else -> tab.setText(strategy.titles[i] as CharSequence?)
-                }
+                // The text comes from titles[i] whatever the provider's kind, so titles needs an
+                // entry for each adapter position.
+                tab.setText(this.tabStrategy!!.titles[i] as CharSequence?)
                 // Tabs are added unselected; selection is set once after the loop.
                 tabs.addTab(tab, false)
             }
             if (itemCount > 0) {
-                val lastIndex: Int = tabs.tabCount.minus(other = 1)
                 // Clamps the pager's page to the last tab: with 3 tabs and currentItem 5, tab 2 is
                 // selected, and nothing changes if that tab is already selected.
-                val min: Int = Math.min((this.viewPager as ViewPager2).currentItem, lastIndex)
-                if (min != tabs.selectedTabPosition) tabs.selectTab(
-                    tabs.getTabAt(min),
-                    true
-                )
+                val current = minOf(this.viewPager!!.currentItem, tabs.tabCount - 1)
+                if (current != tabs.selectedTabPosition) {
+                    tabs.selectTab(tabs.getTabAt(current), true)
+                }
             }
         }
     }
